The intent extra key "url" is a bare string typed separately in naviTo and in onCreate, so the launcher and the reader are tied together only by matching literals. The web view setup repeats mJSWebView.getSettings() eight times, sets file access twice and buries the page load under stray blank lines. naviTo also builds its intent in two steps. The screen should read its settings and its launch contract at a glance, with one shared key and one place for the settings. The key's value, every setting and all behaviour stay exactly as they are today.

Today the screen is opened through naviTo, which makes an empty Intent, puts the address under the literal "url", then calls setClass with the context and MainWebViewActivity.class before starting it. On the other side, onCreate calls getIntent().getStringExtra("url"), with a stray second semicolon, and hands the result to loadUrl. The only thing linking the two ends is that both happen to spell the same four characters. The comment on naviTo even says it "puts the url under the same "url" key that onCreate reads", and that is a promise the code makes only by coincidence.

The settings block has the same kind of awkwardness. Eight statements each start with mJSWebView.getSettings(), and setAllowFileAccess(true) appears twice, once second and once fifth. The block ends with three blank lines before mJSWebView.loadUrl(url), so the load call, which is the point of onCreate, looks like it belongs to some other section. Anyone who wants to know what the page is allowed to do has to read past the repeated receiver to find the settings.

I want one named constant for the extra key, with the value "url" unchanged. I make it public static final so that code which starts this activity without naviTo can use the same name. Keeping the value is essential. Any code elsewhere that already puts "url" by hand, or any saved or forwarded intent, still reaches the same extra. Both onCreate and naviTo then refer to the constant. The doubled semicolon goes away in the same line, and the field comment on url names the constant rather than the literal, so it stays accurate.

For naviTo, the two-argument Intent constructor that takes a context and a class is the standard way to build an explicit intent. It does exactly what new Intent() followed by setClass(shareContext, MainWebViewActivity.class) did, so the component, the extra and the startActivity call are all the same. The method name and signature stay as they are, since other screens probably call naviTo by that name.

For the settings, I considered a local WebSettings variable inside onCreate. That removes the repetition, but onCreate would still mix layout, toolbar, view lookup, client wiring and eight settings in one body. A small private method that takes a WebSettings and applies the settings gives the list a name and a comment that says what the page is allowed to do. onCreate then becomes a short sequence: read the url, attach the client, configure, load. The method is private and takes the settings object rather than reaching for the field. That keeps it plain and avoids any question of order with mJSWebView being assigned.

I keep the order of the calls as it was, minus the duplicate. The calls set independent flags on the same object, so order probably does not matter, but there is no reason to reshuffle and invite doubt. Dropping the second setAllowFileAccess(true) changes nothing, because it set the same flag to the same value the first call had already set. setAppCacheEnabled is deprecated on newer platforms, but removing it or swapping it out would change behaviour on the devices where it still works. This task is about how the code reads, not what the page may do, so it stays.

The comment "Attached before loadUrl so the first page's finish also reaches the title update" still holds. setWebViewClient stays before the configure call and the load, and I am not touching those lines. The class header describes the url extra and the enabled features in words that stay true. The comment on naviTo needs rewording so it points at the shared constant rather than claiming a match between two literals.

Now an example. A caller runs naviTo(context, "page.html"). Today the intent carries the extra "url" → "page.html" with its component set by setClass. onCreate reads "page.html" and loads it, with JavaScript, window opening, file access, default cache mode, app cache, DOM storage and database enabled. After the change the intent carries EXTRA_URL, whose value is "url", so the bundle holds the same "url" → "page.html" pair. Its component is set by the constructor, and onCreate reads "page.html" and loads it with exactly the same seven distinct settings.

Second, the edge case where the activity is started some other way without the extra. getStringExtra returns null both today and after the change, url is null, and loadUrl receives null just as before. I am deliberately not adding a guard here. That would change behaviour and is outside what this cleanup is for.

Nothing else in the file depends on the literal. onKeyDown only looks at mJSWebView's history, and the anonymous ZebraWebViewClient only updates the toolbar title. Neither touches the key or the settings, so they stay as they are. The mContext field and the ButterKnife.bind call are also outside this change. Removing either for looking unused is not part of tidying the launch contract and the settings.

A test should pin down the launch contract: the intent naviTo starts targets MainWebViewActivity and carries the given address under the key "url", checked against the literal and not only against the constant, so the stored key cannot drift. A second check, probably an instrumented one, should start the activity with that extra and assert that the web view's settings report JavaScript enabled, window opening allowed, file access allowed, DOM storage and database enabled, and the default cache mode.

Finally, the new imports: none are needed. WebSettings is already imported for LOAD_DEFAULT, Intent and Context are already there, and the constant and method live in this class. The result keeps the file's four-space indentation and its Javadoc style for members.

@@ -22,9 +22,14 @@
 
 public class MainWebViewActivity extends BaseActivity {
 
+    /**
+     * Intent extra key carrying the address to load; written by naviTo and read in onCreate.
+     */
+    public static final String EXTRA_URL = "url";
+
 
     /**
-     * Set once in onCreate from the "url" extra; null when the extra is absent.
+     * Set once in onCreate from the EXTRA_URL extra; null when the extra is absent.
      */
     private String url;
 
@@ -63,23 +68,29 @@
 
         mJSWebView = (ProgressWebView) findViewById(R.id.banma_webview);
 
-        url = getIntent().getStringExtra("url");;
+        url = getIntent().getStringExtra(EXTRA_URL);
 
         // Attached before loadUrl so the first page's finish also reaches the title update.
         mJSWebView.setWebViewClient(webViewClient);
 
-        mJSWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mJSWebView.getSettings().setAllowFileAccess(true);
-        mJSWebView.getSettings().setJavaScriptEnabled(true);
-        mJSWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        mJSWebView.getSettings().setAllowFileAccess(true);
-        mJSWebView.getSettings().setAppCacheEnabled(true);
-        mJSWebView.getSettings().setDomStorageEnabled(true);
-        mJSWebView.getSettings().setDatabaseEnabled(true);
-
-
+        configureSettings(mJSWebView.getSettings());
 
         mJSWebView.loadUrl(url);
+    }
+
+    /**
+     * Applies what the page is allowed to do: scripts may run and open windows, file access is
+     * allowed, the default cache mode applies, and the app cache, DOM storage and database are
+     * enabled.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
     }
 
 
@@ -96,12 +107,11 @@
 
 
     /**
-     * Puts the url under the same "url" key that onCreate reads.
+     * Puts the url under EXTRA_URL, the same key that onCreate reads.
      */
     public static void naviTo(Context shareContext, String url){
-        Intent intent = new Intent();
-        intent.putExtra("url", url);
-        intent.setClass(shareContext, MainWebViewActivity.class);
+        Intent intent = new Intent(shareContext, MainWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
         shareContext.startActivity(intent);
     }
 }
